The rainfall readout shows only the rounded amount with its mm unit, plus the time. Nothing tells the user how that amount compares with the heaviest rain on the curve. The axis is a poor guide, because its labels are sometimes shifted so that the lowest one reads zero. After the unit, please show the curve's peak in the same rounding, as a smaller, dimmed "▲ 4.6". When the selected point is the peak itself, "▲" alone is enough. A curve without any rain should read exactly as it does today, and the amount, unit and time should keep their present look.

When a `WeatherStation` arrives, `onCurveUpdated` rounds `data.value`, styles the number and the mm unit, and joins them with two spaces into `valueText`. That is all the amount line ever says. A user who selects a point reading 3.2 learns the amount, but not whether it is close to the worst of the rain or far below it. The fragment already knows the answer, because `onViewCreated` reads `curveData.max` to build the axis.

The axis does not fill this gap. The range is widened by 0.2 on each side before the ticks are computed, and if the lowest tick is zero or below, every label is moved up by that amount. In the example in the comment, ticks 1.0, 0.6, 0.2 and -0.2 become 1.2, 0.8, 0.4 and 0.0. If the top tick there is the widened maximum, the real peak is 0.8 while the top label says 1.2. So the peak has to be stated from the data and not guessed from the labels.

I put the peak in the readout as an upward triangle followed by the number. A symbol needs no translation and no new string resource, which keeps the work inside this fragment. I considered a percentage of the peak, but a percentage beside a rainfall amount is easily read as the chance of rain. I also considered a matching marker for the minimum. On a curve with long dry stretches the minimum is simply zero, so that marker would show most of the time and say nothing.

The peak and the selected amount must be rounded in the same way, otherwise a point could show the same digits as the peak and still not be recognised as the peak. `peakValue` therefore applies `TideMath.round` to `curveData.max`, just as the readout does to `data.value`. The axis needs the same rounded number before it adds 0.2, so `maxValue` now starts from `peakValue` and its result does not change. I make `peakValue` a getter and not an initialised field, so `curveData.max` is still read only when it is needed and not when the fragment is constructed. The rounding is cheap enough to repeat on each update.

There are three cases. If `peakValue` is zero or less, nothing fell on the curve, and the readout is the amount and unit alone. If the amount is at or above `peakValue`, the triangle stands by itself, because repeating the same number would be noise. Otherwise the triangle is followed by the peak. I compare with `>=` and not with equality, so a reading that somehow exceeds `curveData.max` does not sit next to a smaller number that claims to be the peak.

Take a curve whose rounded maximum is 4.6. A point that rounds to 3.2 reads "3.2  mm" today and will read "3.2  mm  ▲ 4.6". The point that rounds to 4.6 reads "4.6  mm" today and will read "4.6  mm  ▲". On a curve whose maximum rounds to zero, the text is the same before and after. This also covers a tiny trace of rain that rounds away, which is right, because a marker pointing at a zero peak would only confuse. If several points round to the same highest amount, each of them gets the bare triangle, and at the displayed precision that is correct.

The number and the unit are built today by two nearly identical blocks that differ only in text and size. A third styled part would mean a third copy, so I move that styling into `boldText`, which takes the text and a multiple of the `sp_1` dimension. The number stays at 24 and the unit at 18, both bold and two spaces apart, so the existing part of the line looks the same. `peakText` builds on it with size 14 and adds a colour span.

For the dimming I start from `valueText.currentTextColor` and keep three fifths of its alpha. The host owns that view and its colour, so a fixed grey could be unreadable on a background this fragment knows nothing about. An opaque colour goes from alpha 255 to 153, and a colour that is already translucent becomes fainter in proportion and never stronger.

Nothing changes for the code that creates the fragment. `WeatherCurvePresenter` passes the curve parameters and two text views to the constructor, and the constructor stays as it is. `timeText` is still set from `TideMath.formatTime` as before. What still has to be checked is the width of the view passed as `valueText`: the line grows by a few characters, and a narrow single-line title would probably cut off the peak first, since it comes last. The smaller size helps there.

A test should pin down the plain text of `valueText` for a point below the peak, a point at the peak and a curve with no rain. It should also check that the number and unit keep their sizes and that only the marker carries the dimmed colour. One more case is worth having, with a minimum low enough to shift the labels, to confirm that the peak in the readout still comes from the data and not from the shifted axis.

@@ -3,7 +3,8 @@
  * into text views owned by the host. onViewCreated widens the rounded min and max, asks CurveMath
  * for ticks and reverses them. It then shifts the ticks so none is negative, sets them with the
  * series and redraws once. Each WeatherStation update shows the rounded value with a smaller mm
- * unit, plus the formatted time.
+ * unit, followed by a dimmed marker with the peak of the curve, plus the formatted time. The marker
+ * stands alone at the peak itself and is left out when nothing fell on the whole curve.
  */
 package com.garneria.tide.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,9 @@
     val valueText: TextView,
     val timeText: TextView
 ) : BaseBindingFragment<RainfallBinding>(), CurveListener {
+    // The peak of the curve, rounded the same way as the readings it is compared with
+    private val peakValue get() = TideMath.round(curveData.max)
+
     override fun getLayoutId(): Int = R.layout.fragment_weather_rainfall_curve
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +46,7 @@
         // The range is widened by 0.2 on each side before ticks are computed. require throws
         // IllegalArgumentException if min still ends above max.
         val minValue = TideMath.round(curveData.min) - 0.2
-        val maxValue = TideMath.round(curveData.max) + 0.2
+        val maxValue = peakValue + 0.2
         require(minValue <= maxValue) { "minValue 必须 <= maxValue" }
         var labels: List<Float> = CurveMath.calculateTicks(minValue, maxValue, 6, 1).ticks.reversed()
         val lowest = labels.min()
@@ -49,7 +54,8 @@
         if (lowest <= 0f) {
             // Subtracting BigDecimals built from the strings works in decimal, and the result is
             // rounded to one place. For example, ticks 1.0, 0.6, 0.2, -0.2 become 1.2, 0.8, 0.4,
-            // 0.0. The highlight set below uses the unshifted min and max.
+            // 0.0. The highlight set below uses the unshifted min and max, and the readout shows
+            // the unshifted peak, so neither has to match a label.
             labels = labels.map { label ->
                 CurveMath.roundTo((BigDecimal(label.toString()) - BigDecimal(lowest.toString())).toFloat(), 1)
             }
@@ -61,6 +67,26 @@
         binding.rainfallCurve.postInvalidate()
     }
 
+    // Bold text sized at the given multiple of one sp in pixels
+    private fun boldText(text: String, size: Int): SpannableStringBuilder {
+        val sp2Px = resources.getDimensionPixelSize(R.dimen.sp_1)
+        return SpannableStringBuilder(text).apply {
+            setSpan(AbsoluteSizeSpan(sp2Px * size), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The peak marker takes the host's text color at three fifths of its alpha, so that it stays
+    // behind the reading on any background.
+    private fun peakText(text: String): SpannableStringBuilder {
+        val color = valueText.currentTextColor
+        val alpha = (color ushr 24) * 3 / 5
+        val dimmed = (color and 0x00FFFFFF) or (alpha shl 24)
+        return boldText(text, 14).apply {
+            setSpan(ForegroundColorSpan(dimmed), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCurveUpdated(data: CurveSeries) {
         if (data is WeatherStation) {
             val date = curveData.date
@@ -70,17 +96,16 @@
 
             // The number is sized at 24 times one sp in pixels and the mm unit at 18 times; both
             // are bold and sit two spaces apart.
-            val sp2Px = resources.getDimensionPixelSize(R.dimen.sp_1)
+            val reading = TextUtils.concat(boldText("$value", 24), "  ", boldText("mm", 18))
 
             // valueText
-            val v = SpannableStringBuilder("$value")
-            v.setSpan(AbsoluteSizeSpan(sp2Px * 24), 0, v.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            v.setSpan(StyleSpan(Typeface.BOLD), 0, v.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val u = SpannableStringBuilder("mm")
-            u.setSpan(AbsoluteSizeSpan(sp2Px * 18), 0, u.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            u.setSpan(StyleSpan(Typeface.BOLD), 0, u.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            valueText.text = TextUtils.concat(v, "  ", u)
+            valueText.text = when {
+                // Nothing fell on the whole curve, so there is no peak to show
+                peakValue <= 0 -> reading
+                // This point is the peak, so its number is not repeated
+                value >= peakValue -> TextUtils.concat(reading, "  ", peakText("▲"))
+                else -> TextUtils.concat(reading, "  ", peakText("▲ $peakValue"))
+            }
 
             // timeText
             timeText.text = TideMath.formatTime(data.time, date)
